Back handling in the base activity offers only one fixed behaviour. Back presses within 400 ms of resume are always ignored, with no way for a screen to widen, narrow or turn off that window. An unhandled back always finishes the activity at once. Screens where leaving by accident is costly, such as a home or checkout page, cannot ask for a second back press first without rewriting the key handling. Subclasses should be able to tune the resume guard and opt into a "press back again to exit" step. Screens that change nothing must behave exactly as they do now.

Today `onKeyDown` handles a back press in two stages. It first compares the event's uptime with `resumeUptime`, which `onResume` stamps after the delegate call. If the absolute difference is below the literal 400, the press is swallowed and logged. If the press gets past that check and is neither a repeat nor consumed by `onPanelKeyDown`, the else branch calls `finish()` straight away. Both the 400 and the immediate finish are fixed in the method body, and nothing in between lets a subclass intervene.

The only subclass hook is `onPanelKeyDown`. It can consume the key, but that is all-or-nothing. A screen that wants "first back shows a hint, second back leaves" would have to keep its own timestamp and decide itself when to let the press fall through. It would also have to know that the resume guard has already run and that repeats never reach it. The derived activity that overrides both `onKeyDown` and `onPanelKeyDown` and calls super shows that subclasses already lean on this path, so the behaviour belongs here rather than copied into each screen.

I add two overridable values and one prompt hook. The first value is the resume guard length. It defaults to a named constant of 400, so the existing check reads `guard > 0 && Math.abs(eventtime - resumeUptime) < guard`. Returning 0 or less turns the guard off. Strictly, `Math.abs(...) < 0` can never be true, so `guard > 0` changes no result. I keep it anyway because it states the intent and skips a meaningless comparison.

The second value is an exit confirmation window, which defaults to 0. When it is 0 or less, the back branch finishes exactly as now. When it is positive, the first qualifying back press records its event time and calls a prompt hook. A second back press whose event time falls within the window of the recorded one finishes the activity.

I could have added a single boolean such as "confirm exit" and kept the 400 ms reused as the confirmation window. But the resume guard solves a different problem, a stray back key leaking from the previous screen, and the two windows have no reason to match. Separate durations cost one method each and keep each decision readable.

The prompt hook's default shows a short `Toast` with text from another overridable method. That text defaults to null, and when it is null or empty no toast is shown. I cannot add a string resource here and I do not want to hard-code user-facing wording in a base class. A subclass that opts in either supplies the text or overrides the prompt hook entirely, for example to show a snackbar or animate a view. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The toast uses the activity as context, and the activity's `getResources` already routes to the application context, which is fine for plain text.

The pending first press lives in a new field, `lastBackUptime`, where 0 means "nothing pending". The check requires `lastBackUptime > 0` before comparing. Uptime at any real key event is far above zero, so 0 works as a sentinel. A second press that qualifies resets the field to 0, so a third press after finishing does not reuse it.

`onResume` clears `lastBackUptime` to 0 next to where it stamps `resumeUptime`. Without that, a user could press back once, leave to another app, return within the window and have one press close the screen. That would be surprising, because the hint they saw belongs to an earlier visit.

Edge cases follow from where the new logic sits. A back press swallowed by the resume guard returns before the confirmation code runs, so it never counts as a first press. Repeat events and presses consumed by `onPanelKeyDown` also never reach it, because the else branch is the only caller. While the activity is finishing, the whole block is skipped as before. `TBS.Page.goBack()` is still recorded before the timing check, so with tracking on, a first "are you sure" press is reported as a go-back even though the page stays. I leave that ordering alone because it is existing behaviour and the tracking setup may depend on it.

For an example with defaults, suppose the activity resumes at uptime 10000. A back at 10250 gives 250 < 400 and is swallowed, exactly as now. A back at 10500 gives 500, passes, and with a confirm window of 0 the activity finishes, same as now.

Now suppose a subclass returns 2000 for the confirm window and keeps the guard. A back at 10500 passes the guard, sets `lastBackUptime` to 10500, shows the prompt, and the activity stays. A second back at 11800 gives 11800 − 10500 = 1300 < 2000 and the activity finishes. If the second press came at 12600 instead, the difference of 2100 is not below 2000. That press becomes a new first press, `lastBackUptime` moves to 12600 and the prompt shows again.

With a guard of 0, the back at 10250 is no longer swallowed. It goes straight to `onPanelKeyDown` and then to finish or confirmation.

Comments need mending. The header says only that onResume's uptime is used "to ignore back presses arriving just after resume" and that back otherwise finishes the activity. It now needs to mention the adjustable guard and the optional confirmation. The comment in `onResume` names "the 400 ms window", which becomes the guard window. The comment above the repeat/panel check says a fresh, unhandled back finishes the activity, which now holds only when no confirmation is requested. The worked example in `onKeyDown` stays true for the default guard, so I note that it uses the default.

Nothing outside this class changes shape. `onKeyDown`, `onPanelKeyDown` and `getTopView` keep their signatures, and the new members are protected with harmless defaults, so the subclass that calls `super.onKeyDown` gets the same result it gets today.

A test should pin down four things. Default hooks give identical results for back events at 250 ms and 500 ms after resume. A guard of 0 lets the 250 ms press through. With a positive confirm window, one press does not finish while two presses inside the window do. A press outside the window re-arms rather than finishes, and resuming in between clears the pending press.

@@ -3,8 +3,11 @@
  * delegate, and exposes page name, spm-b and parameters for tracking through IJKStaPage. It routes
  * resources, assets, preferences, files and most system services to the application context, while
  * setContentView records the top view for getTopView. onResume stamps an uptime that onKeyDown
- * uses to ignore back presses arriving just after resume. Otherwise back finishes the activity
- * unless a subclass's onPanelKeyDown consumes it. The first window focus with a nonzero frame top
+ * uses to ignore back presses arriving within a guard window after resume (400 ms unless a
+ * subclass overrides getResumeBackGuardMillis). Otherwise back finishes the activity unless a
+ * subclass's onPanelKeyDown consumes it; a subclass may also return a positive
+ * getExitConfirmWindowMillis so that a second back press within that window is needed before
+ * finishing. The first window focus with a nonzero frame top
  * caches the status bar height globally.
  */
 package com.taobao.selvodor.base;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.alijk.statistics.IJKStaPage;
@@ -42,10 +46,20 @@
 	public ViewGroup mTitleLaout;
 	public ViewGroup mContentLaout;
 	/**
+	 * Default length in milliseconds of the window after onResume during which back presses are
+	 * ignored. Subclasses change it through getResumeBackGuardMillis.
+	 */
+	protected static final long DEFAULT_RESUME_BACK_GUARD_MILLIS = 400;
+	/**
 	 * Uptime in milliseconds at the last onResume, on the same clock base as
 	 * KeyEvent.getEventTime, compared in onKeyDown.
 	 */
 	private long resumeUptime;
+	/**
+	 * Event time of a back press that is waiting for a confirming second press, or 0 when none is
+	 * pending. Only used when getExitConfirmWindowMillis returns a positive value.
+	 */
+	private long lastBackUptime;
 
 	private IActivityDelegate mStaPageDelegate;
 
@@ -75,9 +89,11 @@
 		if (mStaPageDelegate != null) {
 			mStaPageDelegate.onActivityResumed(this);
 		}
-		// Stamped after the delegate call, so the 400 ms window in onKeyDown starts at the end of
+		// Stamped after the delegate call, so the guard window in onKeyDown starts at the end of
 		// onResume.
 		resumeUptime = SystemClock.uptimeMillis();
+		// A back press from before the activity was left does not count toward confirming exit.
+		lastBackUptime = 0;
 	}
 
 	@Override
@@ -123,21 +139,25 @@
 					TBS.Page.goBack();
 				}
 					long eventtime = event.getEventTime();
-					// Example: resumed at uptime 10000, a back event at 10250 gives 250 < 400, so
-					// the press is swallowed; at 10500 the difference is 500 and handling
-					// continues.
-					if (Math.abs(eventtime - resumeUptime) < 400) {
+					// Example with the default guard: resumed at uptime 10000, a back event at
+					// 10250 gives 250 < 400, so the press is swallowed; at 10500 the difference
+					// is 500 and handling continues. A guard of 0 or less disables the check.
+					long guard = getResumeBackGuardMillis();
+					if (guard > 0 && Math.abs(eventtime - resumeUptime) < guard) {
 						TaoLog.Logd(TAG, "baseactivity onKeyDown after onResume to close, do none");
 						return true;
 					}
 			}
 			// Repeated key events and keys the subclass handles in onPanelKeyDown are consumed. A
-			// fresh, unhandled back finishes the activity, and other keys go to the framework.
+			// fresh, unhandled back finishes the activity, or first asks for confirmation when the
+			// subclass sets an exit confirmation window, and other keys go to the framework.
 			if (event.getRepeatCount() > 0 || onPanelKeyDown(keyCode, event)) {
 				TaoLog.Logd(TAG, "baseactivity onKeyDown true");
 			} else {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
+					if (confirmBackExit(event.getEventTime())) {
+						finish();
+					}
 				} else {
 					return super.onKeyDown(keyCode, event);
 				}
@@ -240,6 +260,63 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses: how long in milliseconds after onResume back presses are ignored.
+	 * Returning 0 or less turns the guard off. Defaults to DEFAULT_RESUME_BACK_GUARD_MILLIS.
+	 */
+	protected long getResumeBackGuardMillis() {
+		return DEFAULT_RESUME_BACK_GUARD_MILLIS;
+	}
+
+	/**
+	 * Hook for subclasses: when positive, an unhandled back press does not finish the activity
+	 * at once. The first press calls onExitConfirmRequested, and only a second back press whose
+	 * event time is less than this many milliseconds later finishes it. The default of 0 finishes
+	 * on the first press.
+	 */
+	protected long getExitConfirmWindowMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called when a back press is held back waiting for confirmation. The default shows a short
+	 * toast with getExitConfirmText, or nothing when that text is null or empty.
+	 */
+	protected void onExitConfirmRequested() {
+		CharSequence text = getExitConfirmText();
+		if (text != null && text.length() > 0) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text shown by the default onExitConfirmRequested. Null by default, so no prompt appears
+	 * unless a subclass supplies one.
+	 */
+	protected CharSequence getExitConfirmText() {
+		return null;
+	}
+
+	/**
+	 * Decides whether an unhandled back press with the given event time should finish the
+	 * activity. Without a confirmation window it always does; otherwise a first press is recorded
+	 * and prompts, and a second press within the window finishes.
+	 */
+	private boolean confirmBackExit(long eventTime) {
+		long window = getExitConfirmWindowMillis();
+		if (window <= 0) {
+			return true;
+		}
+		if (lastBackUptime > 0 && eventTime - lastBackUptime < window) {
+			lastBackUptime = 0;
+			return true;
+		}
+		lastBackUptime = eventTime;
+		TaoLog.Logd(TAG, "baseactivity onKeyDown back waits for confirmation");
+		onExitConfirmRequested();
+		return false;
+	}
+
 	public void startActivityForResult (Intent intent, int requestCode, Bundle options){
 		if (mStaPageDelegate != null) {
 			// The delegate sees the launch before the framework starts it.
